The category filter panel only ever shows the categories from the first map it is given. Any later setCategoryData call returns straight away, even when the map is a different one from a newer response. The panel then keeps offering stale categories, and onFilter and onConfirm report category objects from the old data.

A different map should replace both the single-select and the multi-select lists. Single mode should go back to the "all" entry and the grids should be emptied. Handing in the same map again, or a null map after data has loaded, should still change nothing, because rebuilding the same map twice corrupts its names and group lists.

Today setCategoryData returns as soon as categoryList is non-null. Only the first call with a real map does any work. Every later call is dropped, whatever map it carries. The guard is there for a real reason. buildCategoryList rewrites each map value in place: it prepends the two-digit key to the short name and inserts a "不限" group at index 0 of the value's own group list. Running it twice over the same objects would give names like "0505X" and two placeholder groups. But the guard is far broader than that hazard. It treats a fresh map from a new response the same as a repeat of the old one.

Both fragments pass the category map straight from a response into setCategoryData. The mall fragment does this next to resetSelection, probably once per result. If a later response carries a different set of categories, the panel keeps the first set. Worse, the single-mode commit reads CategoryInfo objects out of categoryAdapter's data and hands them to onFilter. Those objects belong to the first response, not the one the user is now looking at.

The danger comes from re-processing the same objects, so I want the guard to key on the map instance rather than on "anything loaded". I will keep a private reference to the map the lists were built from. The early return then fires only when a list is already loaded and either the same map comes back or the map is null.

Keeping the null case as a no-op matters. Today a null map after loading is ignored, and I do not want a stray null to wipe the panel. Before anything has loaded, a null map still runs through the builders, which return early. The visibility block still runs, exactly as now.

I considered building categoryList from fresh copies, as buildSimpleCategories does, so that reloading could never touch the caller's objects. That does not work cleanly. The copy would need the group list, and the file has no way to set one on a new CategoryInfo. A copy would also drop whatever other fields callers read from the objects onFilter reports. The identity check keeps the objects callers get today and only widens when a rebuild happens.

A reload has to clear state tied to the old list. selectPosition is an index into the previous categoryAdapter data, and it could point past the end of the new list or at an unrelated category. So it goes back to 0, where the fresh "all" entry already has its select flag set. The tag and group grids still hold the lists of a category from the old data, so both adapters get null, which leaves them empty. The category list scrolls back to the top, as the clear button does at position 0. The multi-select list is rebuilt with fresh copies, so earlier multi picks are gone. That matches the new data. After this, the existing visibility block sees selectPosition 0 and hides the name labels, as selectCategory does for the "all" entry.

Take a first map A with key "5" and name "X". The panel shows "全部商标类别" and "05X". Suppose the user selects 05X and a second map B then arrives with "5" → "X2" and "7" → "Y". Today B is ignored. The panel still lists 05X, and committing sends A's object to onFilter. With the new lines, the list becomes "全部商标类别", "05X2" and "07Y". selectPosition is 0, the grids are empty, and committing sends an empty list with "" for both keyword and group. If A is handed in again instead, the call returns and its names stay "05X".

One edge case remains. A different map that holds the same, already-rewritten CategoryInfo objects would still be prefixed twice. The identity check cannot see that. Callers probably pass maps freshly parsed from responses, so this should not arise. Tests should check that a second call with the same map leaves names and group counts unchanged. They should check that a null map after loading is ignored. They should also check that a new map replaces both adapters' data, resets selectPosition to 0 and empties the tag and group grids. The comments on categoryList, on setCategoryData and in the class header now describe the reload behaviour instead of a single load.

@@ -5,7 +5,8 @@
  * simpleCategories holds separate copies for multi-select. In single mode, picking a category
  * feeds its tags and groups to two grids, and a radio pair shows one grid at a time. Selection
  * lives in the items' isSelect flags plus selectPosition, which the commit buttons read back.
- * onFinishInflate creates the adapters, so it must run before setCategoryData.
+ * A later call with a different map replaces both lists and puts single mode back on the "all"
+ * entry. onFinishInflate creates the adapters, so it must run before setCategoryData.
  */
 package com.cyvarix.app.component;
 
@@ -60,9 +61,15 @@
     public LinearLayout binnerNameLayout;
     public NestedScrollView nestScroll;
     /**
-     * Stays null until the first setCategoryData, which uses it to load only once.
+     * Stays null until setCategoryData has loaded a map; it is rebuilt when a different map
+     * arrives.
      */
     public List<CategoryInfo> categoryList;
+    /**
+     * The map the current lists were built from. Handing the same map in again changes nothing,
+     * since its values have already been rewritten by buildCategoryList.
+     */
+    private LinkedHashMap<String, CategoryInfo> loadedCategoryMap;
     /**
      * Index into categoryAdapter's data of the current single-mode category; 0 is the synthetic
      * "all" entry.
@@ -263,13 +270,16 @@
     }
 
     /**
-     * Loads only once: a second call returns early. Calling buildCategoryList again would prefix
-     * the names a second time and insert another "不限" group.
+     * Ignores a map that is already loaded, and a null map once data is loaded: calling
+     * buildCategoryList again on the same map would prefix the names a second time and insert
+     * another "不限" group. A different map replaces both lists; single mode returns to the "all"
+     * entry with empty grids, and multi mode starts with nothing selected.
      */
     public void setCategoryData(LinkedHashMap<String, CategoryInfo> map) {
-        if (this.categoryList != null) {
+        if (this.categoryList != null && (map == null || map == loadedCategoryMap)) {
             return;
         }
+        boolean reload = this.categoryList != null;
 
         // Must run before buildCategoryList, which rewrites each map value's short name in place.
         // In the other order, the copies would carry the two-digit prefix twice.
@@ -278,6 +288,16 @@
 
         buildCategoryList(map);
         categoryAdapter.setNewData(categoryList);
+        loadedCategoryMap = map;
+
+        if (reload) {
+            // selectPosition and the two grids still refer to the previous list; the new "all"
+            // entry is already preselected by buildCategoryList.
+            selectPosition = 0;
+            tagsAdapter.setNewData(null);
+            groupAdapter.setNewData(null);
+            categoryRecycler.smoothScrollToPosition(0);
+        }
 
         // Uses the same visibility rule as selectCategory, for the position that is current when
         // the data arrives.
